The sign-in calendar gives no cue for which cell is today. Every day of the month is drawn in the same colour, so users have to count along the grid to find today's date before they can read its marker. Screen-reader users get no indication at all.

Today's date should stand out in the grid: its day number should look visibly different from the rest, and screen readers should announce it as today. Grey padding cells from the neighbouring months must never be marked. Nothing else about the dialog should change: the title, the gift note, the cell count, the markers and the ad.

The constructor builds one flat list of grid cells. It starts with greyed padding days from the previous month, then appends the caller's `sign.day` entries coloured `c_72`, then adds greyed padding days of the next month until the last row is full. An anonymous `_BaseAdapter` renders that list. For each cell it sets the day number as text, applies `bean.color` as the text colour, and toggles `views[2]` and `views[3]` based on `bean.type`. Only two things distinguish one cell from another: the colour (padding versus real day) and the type marker. Today gets no treatment, so the dialog can't answer the first question a user brings to a sign-in calendar: where am I in this month?

To mark today I need two facts: today's date and the grid position of the cell that represents it. The date is easy, but it has to be read at the right moment. The constructor takes `Calendar.getInstance()` and immediately moves it with `calendar.set(Calendar.DATE, 1)` and then `calendar.add(Calendar.DATE, -1)`. I read `calendar.get(Calendar.DATE)` right after `getInstance()`, before either move, and keep it in a local `today`. Using the same instance that drives the padding also means the highlighted day and the month layout come from the same moment.

For the position, one approach assumes `sign.day` is exactly aligned with the month, so day d sits at the leading count plus d minus 1. That works only if the server always sends one entry per day, starting at the 1st. I'd rather not build on that. Each entry already carries its own `day` number, the same field the adapter prints. So I search `sign.day` for the first entry whose `day` equals `today` and add the number of leading padding cells to that index. The highlight then sits on the cell that actually displays today's number, whatever the list's shape. If no entry matches, the index is -1 and nothing is highlighted. That is the right outcome for a list that doesn't cover today.

The search runs only over `sign.day` and never over the assembled list. That matters because padding cells can carry today's number. Suppose today is the 30th and the previous month has 30 days: the leading padding then includes a greyed 30. Near the start of the month, the trailing padding starts at 1 and counts up. Searching only the caller's entries means a padding cell can never be mistaken for today.

I compute the position right after `Collections.reverse(list)`. At that point the list holds exactly the leading padding, so `list.size()` is the number of leading cells. The position is `list.size() + todayIndex` when the index is found, and -1 otherwise. The search goes into a small private helper next to `hasLiWu`. It is a plain linear scan that returns the first matching index or -1, in the same style as `hasLiWu`. Computing the position in one expression lets me declare it `final`, so the anonymous adapter can capture it without a second copy variable. A flag set inside the existing append loop would not be effectively final.

I considered turning the anonymous adapter into a named nested class with the today position as a field. That would mean restating the whole `getView` body, including the view-holder lookup, only to hold one int. A captured final local does the same job and leaves the existing rendering lines untouched, so I keep the anonymous class and add to it.

For the look, I make today's number bold and underlined and leave its colour alone. The colour already carries meaning here: `c_a5` marks padding and `c_72` marks real days. Adding a third colour for today would blur that distinction. I also have no colour resource in view that is clearly meant for this. Bold plus underline stands out in both themes and doesn't affect the markers.

For bold I use `Typeface.create(dayTV.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family set in `item_calendar` on every cell it touches. The `create` form keeps the family and only switches the style, and because it takes NORMAL as well as BOLD, it turns a recycled bold cell back to regular. Underline uses `Paint.UNDERLINE_TEXT_FLAG`: it is OR-ed into the paint flags for today and masked out for every other cell. That needs imports of `android.graphics.Paint` and `android.graphics.Typeface`.

Recycling is the main edge case in the adapter. GridView passes old cell views back as `convertView`, so a view that showed today's bold, underlined number can come back for an ordinary day. Every branch must therefore set the styling explicitly, not just the today branch. Both the typeface and the underline are written on every call, and so is the content description. Today's root cell gets a description naming it as today with its day number, in the dialog's existing language. Every other cell has its description reset to null so that a stale "today" never follows a recycled view around the grid.

I also pull the day TextView into a local `dayTV` instead of calling `_toTextView(views[1])` six times. The text and colour it receives are exactly what the two existing lines set today.

Example: the 1st of the month falls on a Wednesday, so `week` is 4 and three leading cells are added. Today is the 15th, and `sign.day` holds entries for days 1 to 31 in order. Currently all 31 real days render identically, and the 15th differs only by whatever marker its type gives. With the change, the helper finds day 15 at index 14, `todayPosition` is 3 + 14 = 17, and the cell at grid position 17 shows a bold, underlined "15" with a today description. All other cells, including the three greyed leading days, are plain.

Second example: the same month, but today is the 30th and the previous month had 30 days. The leading cells are 28, 29 and 30. Searching the whole list for 30 would hit position 2, a greyed padding cell. The helper searches only `sign.day`, finds day 30 at index 29, and highlights position 32. If `sign.day` were empty, or lacked a 30, the position would be -1 and no cell would be marked, where the current code marks none in any case.

Everything else stays as it is. The title still comes from `sign.info`. The note still comes from `hasLiWu` and reads "再连签4日，即可领取礼物" for the same data. The list gets no extra entries, so the adapter count and the trailing padding are unchanged. The type-to-marker branches are untouched. Existing checks on the gift cells still get the same marker visibility; at most the day text on one of them becomes bold if that day happens to be today. The ad wiring is untouched. `e.day` is compared with `==` against an int, which is consistent with how the padding code assigns `day--` to it; the field is probably a primitive int. The class header comment needs a clause saying that today is set apart, since it currently describes the adapter as showing only the type markers.

A test should pin down a few things. First, the cell at the leading count plus the index of today's entry has bold, underlined text and a non-null content description. Second, a padding cell carrying today's number stays plain. Third, a list without today's day highlights nothing. Fourth, a recycled today view handed back for another position loses all three cues.

@@ -3,13 +3,16 @@
  * counting days to the next gift, a seven-column grid and an optional ad image. The constructor
  * does all the work. It pads the sign.day entries with greyed days of the previous and next months
  * so rows start on Sunday and end full. It then hands the list to a grid adapter that shows one of
- * two markers per day based on its type.
+ * two markers per day based on its type, and sets today's day number apart in bold, underlined
+ * type that screen readers announce as today.
  */
 package com.lordenor.qwapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,9 @@
 
         List<CalendarEntity> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        // Today's date is read before the calendar is moved to the 1st and back into the previous
+        // month below.
+        int today = calendar.get(Calendar.DATE);
 
         // On the 1st, DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, which is one more than the
         // number of leading cells.
@@ -89,6 +95,11 @@
             list.add(e);
         }
         Collections.reverse(list);
+        // Today's cell sits after the leading padding, at the index of the sign.day entry for
+        // today's date. Only sign.day is searched, so a padding cell with the same number never
+        // matches; -1 means no entry matches and nothing is highlighted.
+        int todayIndex = indexOfDay(sign.day, today);
+        final int todayPosition = todayIndex < 0 ? -1 : list.size() + todayIndex;
         // The sign.day entries are added in list order, and their colour is set in place on the
         // caller's objects.
         for (int i = 0; i < sign.day.size(); i++) {
@@ -115,8 +126,20 @@
                 // The code reads views[1] as the day text and returns views[0] as the cell;
                 // views[2] and views[3] are the two images toggled below.
                 View[] views = _getViewHolder(inflater, convertView, parent, R.layout.item_calendar, com.solvotra.chunxiao.R.id.tv_name, com.solvotra.chunxiao.R.id.iv_image, R.id.iv_image1);
-                _toTextView(views[1]).setText(String.valueOf(bean.day));
-                _toTextView(views[1]).setTextColor(bean.color);
+                TextView dayTV = _toTextView(views[1]);
+                dayTV.setText(String.valueOf(bean.day));
+                dayTV.setTextColor(bean.color);
+                // GridView recycles cells, so the today styling is set on every call and cleared
+                // on cells that are not today.
+                boolean isToday = position == todayPosition;
+                dayTV.setTypeface(Typeface.create(dayTV.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+                if (isToday) {
+                    dayTV.setPaintFlags(dayTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    views[0].setContentDescription("今天，" + bean.day + "日");
+                } else {
+                    dayTV.setPaintFlags(dayTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    views[0].setContentDescription(null);
+                }
                 // Type 2 shows the second image and type 3 the first; type 1, padding (-1) and any
                 // other value hide both.
                 if (bean.type == 1) {
@@ -168,6 +191,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose day equals the given day, or -1 when none does.
+     */
+    private int indexOfDay(List<CalendarEntity> list, int day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).day == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
